When the first load of the unknown-meals screen fails, the screen cannot recover. Sending the initial fetch intent again does nothing, and a guestlist fetch is silently ignored because no event has been loaded. The view model stays in that position for as long as it lives.

Please make a failed first load recoverable. After such a failure, a new initial fetch intent should load again, and a guestlist fetch should repeat the load that failed. A load that is still running or has succeeded must not be started again, and guestlist fetches on loaded data should work as they do today.

The dead end comes from two rules in the intent pipeline that are each sensible alone. In intentFilter, the InitialFetchIntent branch ends in take(1), so exactly one such intent passes during the life of the view model, whatever its outcome. In compose, the filter lets a FetchGuestlistIntent through only when the state holds both an event and a wedding account. If the single permitted initial fetch fails, neither value arrives, so both kinds of intent are blocked from then on.

Take an event ID of "e1". The view sends InitialFetchIntent("e1"), the fetch yields a Failure, and the view sends InitialFetchIntent("e1") again. At present take(1) has already been used up, so the second intent disappears. If the view sends FetchGuestlistIntent instead, state.event is null, the filter's condition is false, and that intent disappears too. No action reaches the processor in either case.

This matters because the view model can outlive the screen that created it. UnknownMealsActivity obtains it through ViewModelProviders and passes its intents to processIntents, so an activity recreated after a configuration change gets the same instance, with the same exhausted take(1). Recreating the activity therefore does not help, and the user probably has to leave the screen completely to get another attempt.

The first rule should ask how the last initial fetch ended, not how many there have been. I want to remember the last accepted InitialFetchIntent in initialFetch, and to keep an initialFetchFailed flag beside it. The filter then admits an initial fetch when initialFetch is null or when the flag is set. Accepting one stores it and clears the flag in the same step. With "e1", the first intent passes because initialFetch is null, the Failure sets the flag, and the second intent passes because the flag is true.

I considered reading the failure from the view state, since the state presumably has an error flag by then. The weakness is the gap between accepting a retry and the next state: until a loading result arrives, the state still describes the old failure, so two quick taps could start two loads. Clearing initialFetchFailed at the moment of acceptance closes that gap. Simply removing take(1) would be worse, because every recreated activity could then reload data that is already present.

For the guestlist fetch, I want the intent replaced before it reaches intentFilter. When the flag is set, intentOrRetry returns the stored InitialFetchIntent in place of FetchGuestlistIntent, and it then follows the same admission rule as any other initial fetch. In the example, FetchGuestlistIntent after the failure becomes InitialFetchIntent("e1") and results in an InitialFetchAction for "e1". Doing the replacement in actionFromIntent would be too late, because the filter in compose drops the intent before that mapping. Storing the whole intent also means the view does not have to supply the event ID again.

The flag must record only failures of the initial fetch, not of a later guestlist fetch. A guestlist action cannot run until the state holds an event and a wedding account, so a Failure that arrives without them belongs to the initial fetch. trackInitialFetch checks exactly this and runs on each result right after the processor, ahead of scan. A view that reacts to the resulting error state by sending an intent therefore already finds the flag set. The loaded-data condition is now needed in two places, so it moves into hasLoadedData with the same checks.

Some cases deliberately stay as they are. A FetchGuestlistIntent that arrives while the first load is still running is still dropped, because the flag is false and the data is missing. A repeated InitialFetchIntent during a load or after a success is still ignored. If a load succeeds but brings no wedding account, nothing has failed, so it is not retried. If the intent sent after a failure carries a different event ID, that ID is loaded and remembered as the one to retry.

Two assumptions about other code need checking. The action processor has to accept a second InitialFetchAction, which a transformer built on flatMap or something similar would do. It also has to report a failed load as a Failure result, because an error that terminates the stream would still leave nothing to retry. Results probably arrive on the main thread already, since the state is written with LiveData's value setter, so plain fields should be enough for the new bookkeeping.

Tests should use a processor whose results they control and count the actions it receives. After a Failure, a second InitialFetchIntent should give a second InitialFetchAction, and so should a FetchGuestlistIntent, with the failed event ID. Two retries sent before any result arrives should give only one extra action. After a success, a repeated initial fetch should give none, and a failed guestlist fetch should not reopen the initial one. The comments that promise a single initial fetch also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns screen intents into view states for the unknown-meals guest list through an RxJava MVI
  * pipeline. Intents given to processIntents enter a PublishSubject. They are filtered so the
- * initial fetch runs once and guestlist fetches wait for loaded data, then become actions and pass
- * through the processor holder's transformer. The reducer folds the results into
+ * initial fetch runs once, or again after it failed, and guestlist fetches wait for loaded data. A
+ * guestlist fetch that follows a failed initial fetch repeats that initial fetch. The intents then
+ * become actions for the processor holder's transformer. The reducer folds the results into
  * UnknownMealsViewState values that are written to LiveData. The pipeline starts in init, and its
  * subscription and replay connection share one CompositeDisposable that onCleared clears.
  */
@@ -37,6 +38,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last initial fetch intent that was let through, kept so that it can be repeated.
+     */
+    private var initialFetch: UnknownMealsIntent.InitialFetchIntent? = null
+
+    /**
+     * True from the failure of the initial fetch until the next one is let through.
+     */
+    private var initialFetchFailed = false
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the three fields it uses.
      */
@@ -46,13 +57,19 @@
         disposables.add(disposable)
     }
 
-    // Only the first initial fetch intent is let through; all other intents pass unchanged.
+    // An initial fetch intent is let through only if it is the first or the last one failed; all
+    // other intents pass unchanged.
     private val intentFilter: ObservableTransformer<UnknownMealsIntent, UnknownMealsIntent>
         get() = ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
                     shared.ofType(UnknownMealsIntent.InitialFetchIntent::class.java)
-                        .take(1),
+                        .filter { initialFetch == null || initialFetchFailed }
+                        .doOnNext { accepted ->
+                            // Cleared at once, so a second retry cannot start beside this one.
+                            initialFetch = accepted
+                            initialFetchFailed = false
+                        },
                     shared.notOfType(UnknownMealsIntent.InitialFetchIntent::class.java)
                     )
             }
@@ -65,7 +82,8 @@
     private fun actionFromIntent(intent: UnknownMealsIntent) = when (intent) {
         is UnknownMealsIntent.InitialFetchIntent -> UnknownMealsAction.InitialFetchAction(intent.eventId)
         UnknownMealsIntent.FetchGuestlistIntent -> {
-            // Requires a prior InitialFetchResult.Success; compose() drops this intent before it.
+            // Requires a prior InitialFetchResult.Success; before it, compose() drops this intent
+            // or replaces it with a retry of the initial fetch.
             val weddingAccountId = stateLiveData.value!!.userContext!!.weddingAccount!!.weddingAccountId
             val eventId = stateLiveData.value!!.event!!.id
             UnknownMealsAction.FetchGuestlistAction(weddingAccountId, eventId)
@@ -83,16 +101,16 @@
         // class equality, so an identical new state is skipped. replay(1).autoConnect(0) connects
         // at once without waiting for a subscriber and replays the latest state to later ones.
         return intentsSubject
+            .map { intentOrRetry(it) }
             .compose(intentFilter)
             .filter {
-                // A FetchGuestlistIntent arriving before the state holds both an event and a
-                // wedding account is dropped, not queued.
-                it is UnknownMealsIntent.InitialFetchIntent || stateLiveData.value?.let { state ->
-                    state.event != null && state.userContext?.weddingAccount != null
-                } == true
+                // A FetchGuestlistIntent that is not a retry and arrives before the state holds
+                // both an event and a wedding account is dropped, not queued.
+                it is UnknownMealsIntent.InitialFetchIntent || hasLoadedData()
             }
             .map { this.actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext { trackInitialFetch(it) }
             .scan(UnknownMealsViewState(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -111,6 +129,34 @@
                     stateLiveData.value!!.copy(isLoading = false, isError = true, error = error)
             })
     }
+
+    /**
+     * A guestlist fetch cannot run without loaded data, so after a failed initial fetch it stands
+     * for a retry of that fetch. Every other intent is returned as it is.
+     */
+    private fun intentOrRetry(intent: UnknownMealsIntent): UnknownMealsIntent {
+        val failedFetch = if (initialFetchFailed) initialFetch else null
+        return if (intent == UnknownMealsIntent.FetchGuestlistIntent && failedFetch != null) {
+            failedFetch
+        } else {
+            intent
+        }
+    }
+
+    /**
+     * Guestlist fetches run only on loaded data, so a failure without it belongs to the initial
+     * fetch.
+     */
+    private fun trackInitialFetch(result: MviResult) {
+        if (result is Failure && !hasLoadedData()) {
+            initialFetchFailed = true
+        }
+    }
+
+    // True once the state holds the event and the wedding account that a guestlist fetch needs.
+    private fun hasLoadedData(): Boolean = stateLiveData.value?.let { state ->
+        state.event != null && state.userContext?.weddingAccount != null
+    } == true
 
     override fun states(): LiveData<UnknownMealsViewState> = stateLiveData
 
